The western medicine share editor does not keep the user's changes when Android recreates the screen, for example after a rotation or after the system reclaims the process. It always rebuilds its rows from the list it was opened with, so adjustments made before that point can be missing from what is then shared, without any sign of it. After a recreation the editor should show the medicines as they last stood, once each and in the same order, and share exactly those. Opening the screen fresh should work as it does today.

The rows on this screen are the working copy. Each one wraps a medicine bean, an edited bean arriving on the bus updates the matching rows by spec id, and shareClick gathers whatever the rows currently hold for the dialog. The list handed in through the intent is therefore only a starting point, and it goes out of date as soon as the first edit lands.

The weakness is in initData. It has a single source, the medicines extra on the intent, and it reads that source every time the activity is created. Nothing here writes the rows' current beans to the instance state, and initContentView receives the saved Bundle but ignores it. A second creation of the same screen therefore starts from the incoming list again. The user has no hint that something was dropped, and the next thing they do is probably to share it.

Take an incoming list with spec ids 11 and 12, where the user has edited 12. If the process is reclaimed and the screen comes back, the present lines build two rows from the extra, and 12 carries its incoming values. With the new lines, the two beans the rows held when the state was saved come back instead, so 12 carries the edited values and shareClick passes those to the dialog. A first start with the same extra has no saved Bundle, takes the intent branch and gives the same two rows as now.

A rotation has a further wrinkle. The view model is probably retained across a configuration change, in which case its items are still filled when initData runs again and the loop appends to them. Under the present lines the example would then end up with four rows rather than two. The saved list is the complete content of the rows, so the restored branch can safely clear items before the loop refills it. I clear only in that branch, because on a first start there is nothing of ours to remove and I would rather leave that path alone.

I considered writing edited beans back into the intent as they arrive, since initData would then need no second source. That mixes the caller's input with the screen's state and means matching spec ids in a second list. Relying on a retained view model alone would not survive the process being reclaimed. The instance state covers both situations, and the bean already travels as a parcelable in the intent extra, so the same type can go into the Bundle. I pick the list up in initContentView because that is where the Bundle is handed over; the base class should call it before initData, as the layout has to exist first, but that order is worth confirming.

Saving needs exactly the list that sharing needs: the current bean of every row, in row order. I move that loop out of shareClick into a private method and call it from both places, so what is kept and what is shared cannot drift apart. shareClick still builds a fresh list on each tap and passes it to the same dialog. The header comment and the remark about a null or empty extra mention only the intent as a source, so both have to be reworded.

Empty input stays harmless. With a null extra the rows are empty, an empty list is saved, and on return it is non-null and empty, so the restored branch runs and the loop adds nothing. Two limits remain. An edit posted while this activity is destroyed still has no subscriber here and is missed, which is a separate matter. Also, the bean's parcel code has to cover every field the edit screen can change; that still has to be checked.

A test should launch the activity with two medicines, post an edited bean for one of them, recreate the activity, and assert that there are exactly two rows, in the original order, with the edited values in place. A second recreation should still give two. A fresh launch should show the intent's list, and a launch without the extra should stay empty after recreation.

@@ -1,8 +1,10 @@
 /*
  * Editor for a list of western medicines before sharing. Each bean in the medicines parcelable
- * list from the intent becomes one item view model. Edited beans posted on the bus update the
- * matching items by medicine spec id. shareClick collects the items' current beans into a
- * WesternMedicineShareDialog. The bus subscription is added to DisposableManager in initData and
+ * list from the intent, or in the list saved before the screen was recreated, becomes one item
+ * view model. Edited beans posted on the bus update the matching items by medicine spec id.
+ * shareClick collects the items' current beans into a WesternMedicineShareDialog, and
+ * onSaveInstanceState keeps the same beans so that edits outlive a recreation of the screen.
+ * The bus subscription is added to DisposableManager in initData and
  * removed in onDestroy.
  */
 package com.ixdabex.accompany.ui.activity;
@@ -33,10 +35,17 @@
         WesternMedicineShareEditorViewModel> {
 
     private ArrayList<ShareWesternMedicineBean> medicines;
+    // The items' beans as saved by the previous instance of this screen; null on a first start.
+    private ArrayList<ShareWesternMedicineBean> restoredMedicines;
     private Disposable subscribe;
+
+    private static final String STATE_MEDICINES = "state_medicines";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredMedicines = savedInstanceState.getParcelableArrayList(STATE_MEDICINES);
+        }
         return R.layout.server_share_western_medicine_share_editor_activity;
     }
 
@@ -48,10 +57,17 @@
     @Override
     public void initData() {
         super.initData();
-        medicines = getIntent().<ShareWesternMedicineBean>getParcelableArrayListExtra("medicines");
+        if (restoredMedicines != null) {
+            // The saved list is the complete content of items, so anything a retained view model
+            // still holds is replaced rather than appended to.
+            medicines = restoredMedicines;
+            viewModel.items.clear();
+        } else {
+            medicines = getIntent().<ShareWesternMedicineBean>getParcelableArrayListExtra("medicines");
+        }
         Log.d("DevUser", "initData: " + medicines);
-        // A null or empty extra leaves items empty; shareClick then passes an empty list to the
-        // dialog.
+        // A null or empty extra, or an empty saved list, leaves items empty; shareClick then
+        // passes an empty list to the dialog.
         if (medicines != null && medicines.size() > 0) {
             for (ShareWesternMedicineBean medicine : medicines) {
                 viewModel.items.add(new ShareWesternMedicineViewModel(viewModel, medicine));
@@ -75,15 +91,24 @@
     }
 
     public void shareClick(View view) {
-        ArrayList<ShareWesternMedicineBean> shareBeans = new ArrayList<>();
+        new WesternMedicineShareDialog(WesternMedicineShareEditorActivity.this,
+                collectMedicines()).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDICINES, collectMedicines());
+    }
+
+    private ArrayList<ShareWesternMedicineBean> collectMedicines() {
+        ArrayList<ShareWesternMedicineBean> beans = new ArrayList<>();
         for (ItemViewModel itemModel : viewModel.items) {
-            ShareWesternMedicineViewModel item = (ShareWesternMedicineViewModel)itemModel;
-            // The shared list follows the order of items, which is the order of the intent list.
-            shareBeans.add(item.medicine.get());
+            ShareWesternMedicineViewModel item = (ShareWesternMedicineViewModel) itemModel;
+            // The list follows the order of items, which is the order of the intent list.
+            beans.add(item.medicine.get());
         }
-        new WesternMedicineShareDialog(WesternMedicineShareEditorActivity.this,
-                shareBeans).show();
-
+        return beans;
     }
 
 
